Muting is spread over three pieces: the public setter branches into two volume calls, a separate float overload forwards them, and code 258 reapplies the state by calling the public setter again. I want one private place that turns the stored mute state into a volume, with unchanged behaviour.

Today a(boolean mute) stores the flag in muted and then branches. One branch calls a(0.0F, 0.0F), the other calls a(1.0F, 1.0F). That private a(float, float) overload only checks field a for null and forwards both values. Code 258 reapplies the state with a(this.muted). That call writes muted back onto itself and runs the same branch. So the rule "muted means 0, otherwise 1" lives in the public setter. The event handler reaches it only by pretending to be a caller setting the flag again. The null check sits in another method, so reading the volume logic means jumping between three spots.

I plan a single private applyVolume() that reads this.muted, skips a null field a, and passes the same value for left and right. a(boolean) then just stores the flag and calls it, and case 258 calls it directly. I prefer this to keeping a(float, float) and shortening the branch with a ternary. That option would leave two small methods and still route code 258 through the public setter. Nothing else calls the float overload, so folding it into the helper drops a layer. The public a(boolean) signature stays as it is, so outside callers are unaffected.

Behaviour stays the same in each case. Say a(true) is called before g(), so field a is null. Today muted becomes true and a(0.0F, 0.0F) does nothing. With the helper, muted becomes true and applyVolume() does nothing. When 258 later arrives and g() has created field a, both versions call a.a(0.0F, 0.0F). For a(false) with field a present, both versions call a.a(1.0F, 1.0F). At code 258 the present self-assignment of muted was a no-op, so dropping it changes nothing. The javadoc on a(boolean) names a(float, float) as the method that skips a null field a. It has to name the helper instead.

A test should pin two things. Muting before g() must still take effect on the first 258. Toggling mute with a live field a must pass (0, 0) or (1, 1) exactly.

@@ -98,20 +98,17 @@
 
     /**
      * The stored value is reapplied at code 258, so muting before g() still takes effect then,
-     * because a(float, float) skips a null field a.
+     * because applyVolume() skips a null field a.
      */
     public void a(boolean mute) {
         this.muted = mute;
-        if (this.muted) {
-            a(0.0F, 0.0F);
-        } else {
-            a(1.0F, 1.0F);
-        }
-    }
-
-    private void a(float left, float right) {
-        if (this.a != null) {
-            this.a.a(left, right);
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (this.a != null) {
+            float volume = this.muted ? 0.0F : 1.0F;
+            this.a.a(volume, volume);
         }
     }
 
@@ -195,7 +192,7 @@
         // volume, hands a.d() and a.e() to the child view, then calls play().
         switch (what) {
             case 258:
-                a(this.muted);
+                applyVolume();
                 this.d.a(this.a.d(), this.a.e());
                 if (this.playRequested) {
                     play();
